The heartbeat test covers only a single instance and mostly one tag at a time. Several behaviours go unchecked. Distinct tags asked at the same moment should each be due exactly once, even after the global heartbeat is spent. Nothing should come due shortly before a full day has passed. A fresh instance built through the component should see the heartbeats already recorded, not start from zero. These are the rules callers rely on to avoid double-reporting. The test class should pin each of them with its own case, and building an instance should not be repeated in every test.

The existing test builds a `HeartBeatInfo` through `DefaultHeartBeatInfo.component()` and a small `ContextContainer` that hands out the Robolectric application. It then walks one instance through a timeline. First `fire-a` gives `COMBINED` and an immediate repeat gives `NONE`. One hour later `fire-b` gives `SDK`, 23 hours after that `fire-b` gives `GLOBAL`, and another day later `fire-b` gives `COMBINED`. That is a good sweep of the whole-day steps. What it leaves open is just as telling.

It never asks for several new tags while the global heartbeat is already spent at the same instant. It never probes the time just short of a day, so a limit of a few hours would pass just as well as 24 hours. It also only ever uses one object. The component exists so that every consumer can obtain the heartbeat info. Whether a second instance shares the recorded times is exactly what keeps two consumers from both reporting. That sharing probably comes from storage keyed on the application context, so it is worth pinning down rather than assuming.

I want three new cases, each small and named after the rule it pins. Splitting them out keeps a failure pointing at one rule. Stretching the single timeline further would make it harder to tell which expectation broke. Robolectric gives each test a fresh application, so each case probably starts with empty stored state, just as the existing test already relies on.

Because each case needs an instance, I move the two construction lines into a private static `newHeartBeatInfo()` helper. The existing test then calls it. Its assertions stay exactly as they are, so no check is loosened. `ContextContainer` is already a private static nested class, so the static helper can construct it directly, and no new import is needed. `Component`, `DefaultHeartBeatInfo` and `Duration` are all already imported.

The independence case calls `fire-a`, then `fire-b` and `fire-c` at the same moment, then repeats all three. With today's rules the values are `COMBINED`, `SDK`, `SDK`, then `NONE` three times. The global heartbeat is consumed by the first call, while each tag keeps its own last-sent time. If tags shared one timestamp, `fire-c` would come back `NONE` instead of `SDK`. If the global flag were tied to the tag, `fire-b` would wrongly be `COMBINED`.

The near-boundary case first gets `COMBINED` for `fire-a`. It then moves the clock by `Duration.ofHours(24).minusMinutes(1)` and expects `NONE`, because neither the tag nor the global heartbeat has aged a full day. Another two minutes puts the clock one minute past the day, and `COMBINED` is expected. I deliberately avoid landing exactly on 24 hours. Whether the comparison there is inclusive is a detail of the storage that this test should not freeze. One minute either side is enough to catch a wrong window length.

The shared-state case takes `COMBINED` for `fire-a` from a first instance. It then builds a second instance through the same helper and expects `NONE` for `fire-a` and `SDK` for `fire-b`. Under correct behaviour the second object reads what the first stored. If each instance kept its own state in memory, the second `fire-a` would come back `COMBINED` while `fire-b` would still be `SDK`, so it is the `fire-a` assertion that guards that rule. The `fire-a` assertion also shows that the global heartbeat counts as spent across instances, not only per tag.

Nothing here changes production code or the `ContextContainer` behaviour. The class comment about instrumentation and the moved clock stays true, since the one new case that moves the clock does so through the same `ShadowSystemClock.advanceBy` calls. The comments inside the new tests state only what each step expects and why. The existing comments in the first test keep describing its unchanged timeline.

@@ -29,8 +29,7 @@
 
     @Test
     public void heartBeatCodeFollowsTagAndGlobalDays() {
-        Component<HeartBeatInfo> component = DefaultHeartBeatInfo.component();
-        HeartBeatInfo info = component.getFactory().create(new ContextContainer());
+        HeartBeatInfo info = newHeartBeatInfo();
 
         assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-a"));
         // same tag, same moment: neither is due
@@ -44,6 +43,48 @@
         // one more day: both are due again
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-b"));
+    }
+
+    @Test
+    public void tagsAreTrackedIndependently() {
+        HeartBeatInfo info = newHeartBeatInfo();
+
+        assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-a"));
+        // the global heartbeat is spent, but every other tag is still due once
+        assertEquals(HeartBeat.SDK, info.getHeartBeatCode("fire-b"));
+        assertEquals(HeartBeat.SDK, info.getHeartBeatCode("fire-c"));
+        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-b"));
+        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-c"));
+        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-a"));
+    }
+
+    @Test
+    public void nothingIsDueShortlyBeforeADayHasPassed() {
+        HeartBeatInfo info = newHeartBeatInfo();
+
+        assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-a"));
+        // one minute short of a day: neither the tag nor the global heartbeat is due
+        ShadowSystemClock.advanceBy(Duration.ofHours(24).minusMinutes(1));
+        assertEquals(HeartBeat.NONE, info.getHeartBeatCode("fire-a"));
+        // one minute past the day: both are due again
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertEquals(HeartBeat.COMBINED, info.getHeartBeatCode("fire-a"));
+    }
+
+    @Test
+    public void secondInstanceSeesStoredHeartBeats() {
+        HeartBeatInfo first = newHeartBeatInfo();
+        assertEquals(HeartBeat.COMBINED, first.getHeartBeatCode("fire-a"));
+
+        // a new instance for the same application shares what the first one recorded
+        HeartBeatInfo second = newHeartBeatInfo();
+        assertEquals(HeartBeat.NONE, second.getHeartBeatCode("fire-a"));
+        assertEquals(HeartBeat.SDK, second.getHeartBeatCode("fire-b"));
+    }
+
+    private static HeartBeatInfo newHeartBeatInfo() {
+        Component<HeartBeatInfo> component = DefaultHeartBeatInfo.component();
+        return component.getFactory().create(new ContextContainer());
     }
 
     /** Answers Context with the Robolectric application. */
